DeferredAction5 repeats itself in both halves. Every constructor spells out the same six field assignments, so a new role or a slip in one of them has to be caught in five separate copies. In invoke, every case unpacks its stored objects, the composer and the flags value into one-use locals before the single call that matters, which buries the real differences between the cases. Please make the class say each of these things once. Existing constructors must keep their signatures, and each case must still pass the same values to the same composable.

The class is a small dispatcher: it holds three objects, two booleans and a case number, and invoke turns them back into one composable call. The interesting information is therefore which composable a case calls, in what argument order, with which casts and which flags constant. At present that information is spread thin, because each case takes five local declarations to set up a single call.

The constructors have the same trouble in another form. The general one and the four dedicated ones each assign caseIndex, primary, secondary, firstFlag, secondFlag and extra by hand. The dedicated ones differ only in their parameter order, their parameter types and the literal they give caseIndex, yet a reader has to compare six assignments in shifting order to be sure of that.

The cause is that no constructor accepts every role in its widest type. The general public one looks like the natural target for delegation, but its extra parameter is a z6.a_2. The constructor for case 2 stores a String in extra and the one for case 3 stores a z6.c_2, so neither can go through it without a cast that would fail at run time.

I could widen extra to Object on the public constructor, and existing callers would still compile. I don't want to, because it would give up a compile-time check that outside callers have today, purely for the convenience of this class. It would also leave the dedicated constructors passing on a changed argument that nobody stores.

So I add a private constructor that takes the six field values, with extra as Object, in the order caseIndex, primary, secondary, firstFlag, secondFlag, extra. All five public constructors delegate to it. The loose typing stays inside the class, where each dedicated constructor's own parameter types already guarantee that the objects fit the case number it passes.

Overload resolution deserves a check, since the private constructor has six parameters and so do the four dedicated ones. Its first parameter is an int, while theirs start with a String, a DrawEditor or a boolean, so a delegation that starts with a literal such as 2 can only match the private one. The general public constructor has seven parameters and cannot be confused with it.

In invoke, every branch casts the first argument to Composer, default included. One cast ahead of the switch covers them all. The remaining locals are each read exactly once, so I put the casts straight into the argument lists. The static types of the arguments remain what they are, so the same target methods are selected, and the casts to the case's types are still there to be read.

I do lose local names such as onCapture and onOpen. I accept that, because they add little beside the name of the composable being called, and they are not always a reliable guide. Case 3 calls its two strings chip and currentToken, while the code in ExampleChip that builds this action passes a title and a body in those positions. The role names primary and secondary at least claim nothing false.

The flags constants stay with their cases. Cases 2 and 5 use 24577 and 3073, and the others use 1. Computing the value once above the switch would need a second dispatch on caseIndex just to choose the constant, which is more logic than it saves. Keeping the m0.d_2.e0 call as the last argument leaves the constant next to the call it belongs to, and the existing comment about the constants remains true. Once no case declares a local, the braces around each case have nothing to scope, so they go too.

Take the three-text constructor with "Delete", "Really?", "Yes", true, false and 7. Today it sets caseIndex to 2, primary to "Delete", secondary to "Really?", extra to "Yes", firstFlag to true and secondFlag to false, and the 7 is not stored. With delegation the private constructor receives 2, "Delete", "Really?", true, false, "Yes" and sets the same fields. Invoking it calls ConfirmDialog with "Delete", "Really?", "Yes", true, false, the composer and the result of e0(24577), both before and after.

For the general constructor, Editor3dPanelsKt builds an action from ui, vm, mirror, visible, onTap, a changed value and 0. That call still compiles against the same signature, caseIndex is still 0, and invoke still reaches reversePanel with ui, vm, mirror, visible and onTap in that order, followed by the composer and e0(1). Argument order is the thing to watch here, as case 1 puts firstFlag ahead of the MeasureUi and case 3 puts both booleans first.

One ordering detail does shift. With caseIndex 0, a String in primary and a first invoke argument that is not a Composer, the present code fails on the CadUiState cast, and the new code fails on the Composer cast. Both throw ClassCastException and only the message differs, and it takes two wrong objects at once. Likewise, in case 3 the cast to m0.m_2 now comes before the e0 call instead of after it, which matters only if that cast fails. A null first argument still passes the Composer cast.

The documentation mostly holds as it is. Saying that the String constructor sets caseIndex to 2 is still correct, and so is the remark that the modifier arrives last but is stored in secondary, since case 5 passes it as the second object. The remark that cases 0 and 4 can be built only through the general constructor also holds for anyone outside the class. Only the private constructor needs a short comment, explaining why extra is an Object there.

A test should build one action through each dedicated constructor and check all six public fields, using distinct objects and opposite booleans so that a swapped pair shows up. Two booleans in a row are the easiest thing to transpose in a delegation, and the compiler would not object. For invoke, the check worth having is that each case index reaches its own composable with the arguments in the right positions, probably through a composition test, since the targets are static calls.

@@ -38,6 +38,14 @@
      * this way.
      */
     public DeferredAction5(final Object primary, final Object secondary, final boolean firstFlag, final boolean secondFlag, final z6.a_2 extra, final int changed, final int caseIndex) {
+        this(caseIndex, primary, secondary, firstFlag, secondFlag, extra);
+    }
+
+    /**
+     * Stores every field; all public constructors end here. extra is an Object because cases 2
+     * and 3 pass something other than a z6.a_2.
+     */
+    private DeferredAction5(final int caseIndex, final Object primary, final Object secondary, final boolean firstFlag, final boolean secondFlag, final Object extra) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -48,67 +56,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
         switch (this.caseIndex) {
-            case 0: {
-                final CadUiState uiState = (CadUiState)this.primary;
-                final EditorViewModel editorViewModel = (EditorViewModel)this.secondary;
-                final z6.a_2 onNeedPermission = (z6.a_2)this.extra;
-                final Composer composer = (Composer)o;
+            case 0:
                 // Each case computes its flags from a fixed constant. Cases 2 and 5 use constants
                 // that differ from the value 1 shared by the rest.
-                final int changedFlags = m0.d_2.e0(1);
-                Editor3dPanelsKt.reversePanel(uiState, editorViewModel, this.firstFlag, this.secondFlag, onNeedPermission, composer, changedFlags);
+                Editor3dPanelsKt.reversePanel((CadUiState)this.primary, (EditorViewModel)this.secondary,
+                        this.firstFlag, this.secondFlag, (z6.a_2)this.extra, composer, m0.d_2.e0(1));
                 break;
-            }
-            case 1: {
-                final MeasureUi measureUi = (MeasureUi)this.primary;
-                final EditorViewModel editorViewModel2 = (EditorViewModel)this.secondary;
-                final z6.a_2 onNeedPermission = (z6.a_2)this.extra;
-                final Composer composer = (Composer)o;
-                final int changedFlags = m0.d_2.e0(1);
+            case 1:
                 // Argument order differs per target: here firstFlag comes before the MeasureUi.
-                MeasureComposablesKt.drawMeasureContent(this.firstFlag, measureUi, editorViewModel2, this.secondFlag, onNeedPermission, composer, changedFlags);
+                MeasureComposablesKt.drawMeasureContent(this.firstFlag, (MeasureUi)this.primary,
+                        (EditorViewModel)this.secondary, this.secondFlag, (z6.a_2)this.extra, composer, m0.d_2.e0(1));
                 break;
-            }
-            case 2: {
-                final String s = (String)this.primary;
-                final String s2 = (String)this.secondary;
-                final String s3 = (String)this.extra;
-                final Composer composer = (Composer)o;
-                final int changedFlags = m0.d_2.e0(24577);
-                AccountScreens.ConfirmDialog(s, s2, s3, this.firstFlag, this.secondFlag, composer, changedFlags);
+            case 2:
+                AccountScreens.ConfirmDialog((String)this.primary, (String)this.secondary, (String)this.extra,
+                        this.firstFlag, this.secondFlag, composer, m0.d_2.e0(24577));
                 break;
-            }
-            case 3: {
-                final String chip = (String)this.primary;
-                final String currentToken = (String)this.secondary;
-                final z6.c_2 onPick = (z6.c_2)this.extra;
-                final Composer composer = (Composer)o;
-                final int changedFlags = m0.d_2.e0(1);
+            case 3:
                 // Only this target receives the composer cast to m0.m_2.
-                ExampleChip.renderIntro(this.firstFlag, this.secondFlag, chip, currentToken, onPick, (m0.m_2) composer, changedFlags);
+                ExampleChip.renderIntro(this.firstFlag, this.secondFlag, (String)this.primary,
+                        (String)this.secondary, (z6.c_2)this.extra, (m0.m_2) composer, m0.d_2.e0(1));
                 break;
-            }
-            case 4: {
-                final String os = (String)this.primary;
-                final KeyChord keyChord = (KeyChord)this.secondary;
-                final z6.a_2 onCapture = (z6.a_2)this.extra;
-                final Composer composer = (Composer)o;
-                final int changedFlags = m0.d_2.e0(1);
-                ShortcutsKt.bindingChip(os, keyChord, this.firstFlag, this.secondFlag, onCapture, composer, changedFlags);
+            case 4:
+                ShortcutsKt.bindingChip((String)this.primary, (KeyChord)this.secondary,
+                        this.firstFlag, this.secondFlag, (z6.a_2)this.extra, composer, m0.d_2.e0(1));
                 break;
-            }
             // Any index outside 0 to 4 reaches this branch, including the 5 set by the DrawEditor
             // constructor.
-            default: {
-                final DrawEditor drawEditor = (DrawEditor)this.primary;
-                final z6.a_2 onOpen = (z6.a_2)this.extra;
-                final y0.q_2 modifier = (y0.q_2)this.secondary;
-                final Composer composer = (Composer)o;
-                final int changedFlags = m0.d_2.e0(3073);
-                EditorToolbar.LayerPanel(drawEditor, this.firstFlag, this.secondFlag, onOpen, modifier, composer, changedFlags);
+            default:
+                EditorToolbar.LayerPanel((DrawEditor)this.primary, this.firstFlag, this.secondFlag,
+                        (z6.a_2)this.extra, (y0.q_2)this.secondary, composer, m0.d_2.e0(3073));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -118,12 +97,7 @@
      * extra.
      */
     public DeferredAction5(final String primary, final String secondary, final String extra, final boolean firstFlag, final boolean secondFlag, final int changed) {
-        this.caseIndex = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
+        this(2, primary, secondary, firstFlag, secondFlag, extra);
     }
 
     /**
@@ -131,29 +105,14 @@
      * last again in invoke.
      */
     public DeferredAction5(final DrawEditor primary, final boolean firstFlag, final boolean secondFlag, final z6.a_2 extra, final y0.q_2 secondary, final int changed) {
-        this.caseIndex = 5;
-        this.primary = primary;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.extra = extra;
-        this.secondary = secondary;
+        this(5, primary, secondary, firstFlag, secondFlag, extra);
     }
 
     public DeferredAction5(final boolean firstFlag, final MeasureUi primary, final EditorViewModel secondary, final boolean secondFlag, final z6.a_2 extra, final int changed) {
-        this.caseIndex = 1;
-        this.firstFlag = firstFlag;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.secondFlag = secondFlag;
-        this.extra = extra;
+        this(1, primary, secondary, firstFlag, secondFlag, extra);
     }
 
     public DeferredAction5(final boolean firstFlag, final boolean secondFlag, final String primary, final String secondary, final z6.c_2 extra, final int changed) {
-        this.caseIndex = 3;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = extra;
+        this(3, primary, secondary, firstFlag, secondFlag, extra);
     }
 }
